The schema marks the `id` attribute of EstimateByReferenceMatrix as required, but JAXB does not enforce that. A document without it unmarshals quietly with a null id. Marshalling an object whose id was never set also succeeds quietly, and the output will not validate. The number of reference location mappings a request carries is never recorded anywhere either. When an estimate goes wrong, nothing shows whether the matrix arrived without an id or with no mappings. Please report a missing id as a warning when this type is read from or written to XML, and log the mapping count at a detail level.

Today the class is a plain JAXB bean with field access. `referenceLocationMappings` is an element list, created lazily by its getter. `id` is an attribute carrying `required = true`. The comment next to `id` already admits that this flag is schema-only and that a missing id unmarshals to null. The getter comment says an empty mapping list marshals to no elements, indistinguishable from one never filled. Both gaps are acknowledged in the code but never reported at run time. A null id or an empty matrix therefore only shows up later, in whatever consumes the object, far from where the document was read or written.

The natural hook is the pair of JAXB class-defined callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The JAXB runtime finds them by reflection and calls them with any access modifier, so I can make them private. That keeps them out of the public surface that ObjectFactory and the stand-in code work with. The stand-in only does an `instanceof` test on the mode, and `createEstimateByReferenceMatrix` only calls the constructor, so neither is affected.

I considered the alternatives the code itself suggests. Throwing from the callback when `id` is null would make the schema's `required` real, but it changes behaviour for every document that works today, and the task only asks for diagnostics. Logging inside `getId` would fire on every read and could not tell unmarshalling apart from a caller that simply has not set the id yet. An `Unmarshaller.Listener` would have to be registered at every place a context is used, whereas the callbacks travel with the type. For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The logger is a static final field, and under `XmlAccessType.FIELD` static fields are not bound, so the XML shape stays unchanged.

On unmarshal, the warning fires when `id` is null or blank after trimming. A whitespace-only id is technically present in the XML but is almost certainly a mistake. The message carries the raw value and the class name of the parent object, or "none" at the document root, so the log line points to where in the document the matrix sat. A FINE line then reports the id and the mapping count, guarded by `isLoggable` so the argument array is not built when FINE is off.

On marshal, I warn only when `id` is null. A null id is the one case where the attribute is dropped and the output fails validation. An empty string is still written as an attribute, so it is not flagged there. The FINE line mirrors the unmarshal one. Together they do not resolve the "empty list versus never filled" ambiguity in logs, because a count of 0 is reported either way at the moment of writing.

Counting the mappings needs care. Calling `getReferenceLocationMappings()` from a callback would create the list as a side effect, which a diagnostic must not do. So a private `mappingCount()` reads the field directly and returns 0 when it is null. The messages go through `MessageFormat` via `LOGGER.log(Level, String, Object[])`, so I keep apostrophes out of those patterns. The one warning without parameters is passed with no argument array, so its semicolon and text are not formatted at all.

Two comments need mending. The one on `id` should now say the null is reported by `afterUnmarshal`. The getter comment should note that marshalling logs the count without creating the list. Both would otherwise describe the old silent behaviour.

Take an element of this type with no `id` attribute and two `referenceLocationMappings` children. Today it unmarshals to an object whose `getId()` returns null, and nothing is logged. Afterwards the same input logs a WARNING along the lines of "unmarshalled without an id (value: null, parent: <parent class>)". With FINE enabled it also logs "id=null with 2 reference location mapping(s)". As a second case, marshal a fresh object with `setId("m1")` and no mappings. Today that writes the element with `id="m1"` and no children, silently. Afterwards it writes exactly the same XML, logs no warning, and at FINE reports "id=m1 with 0 reference location mapping(s)". The field `referenceLocationMappings` stays null throughout.

A test should attach a handler to the class's logger and unmarshal three snippets: one without `id`, one with `id=" "` and one with a proper id. It should assert exactly one WARNING for each of the first two and none for the third. It should then marshal an object with a null id and check for the warning, confirm the marshalled XML is unchanged from today, and check that the mapping field is still null after marshalling. Whether `DistanceMode` itself declares the same callbacks still has to be checked. It probably does not, but if it does, each class's private callback is invoked separately by the runtime, so the two would not clash.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,10 +26,14 @@
     extends DistanceMode
 {
 
+    // Static, so FIELD access does not bind it to XML.
+    private static final Logger LOGGER = Logger.getLogger(EstimateByReferenceMatrix.class.getName());
+
     // The mappings are elements and follow any content inherited from DistanceMode. id is an
     // attribute and so stays out of propOrder.
     protected List<ReferenceLocationMapping> referenceLocationMappings;
-    // required is schema-only; a missing id unmarshals to null.
+    // required is schema-only; a missing id unmarshals to null, which afterUnmarshal reports
+    // as a warning.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -53,7 +61,8 @@
      */
     public List<ReferenceLocationMapping> getReferenceLocationMappings() {
         // Created lazily, so it is never null. An empty mapping list marshals to no elements,
-        // indistinguishable from one never filled.
+        // indistinguishable from one never filled. beforeMarshal logs the count at FINE,
+        // counting without creating the list.
         if (referenceLocationMappings == null) {
             referenceLocationMappings = new ArrayList<ReferenceLocationMapping>();
         }
@@ -84,4 +93,51 @@
         this.id = value;
     }
 
+    /**
+     * JAXB callback run once this object has been filled from XML. The schema marks id as
+     * required, but the unmarshaller does not enforce it, so a missing or blank id is
+     * reported here instead of surfacing later as an unexplained null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object holding this one, or null at the document root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "EstimateByReferenceMatrix unmarshalled without an id (value: {0}, parent: {1})",
+                new Object[] { id, (parent == null) ? "none" : parent.getClass().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Unmarshalled EstimateByReferenceMatrix id={0} with {1} reference location mapping(s)",
+                new Object[] { id, mappingCount() });
+        }
+    }
+
+    /**
+     * JAXB callback run before this object is written as XML. A null id drops the required
+     * attribute, so the output will not validate against the schema.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            LOGGER.log(Level.WARNING,
+                "Marshalling EstimateByReferenceMatrix without the required id attribute; the output will not validate against the schema");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Marshalling EstimateByReferenceMatrix id={0} with {1} reference location mapping(s)",
+                new Object[] { id, mappingCount() });
+        }
+    }
+
+    // Reads the field directly so that logging never creates the lazy list.
+    private int mappingCount() {
+        return (referenceLocationMappings == null) ? 0 : referenceLocationMappings.size();
+    }
+
 }
